In the knife and stone mini game, the stone sways the same whether all its ropes hold or one has already been cut. Once rope 2 breaks, the player gets only a brief effect, and then the stone looks as safe as before, although the next break loses the game. Please make the stone hang visibly looser after rope 2 goes: it should sway clearly wider and quicker, starting as soon as it is free to move again and without jumping. Until that rope breaks, the sway should look exactly as it does today.

The sway lives in the anonymous action held in stoneMover. It records originX when it is built, aims first at originX - 5, and after each leg flips endX between originX - 5 and originX + 5, with duration fixed at 1f. Nothing in those figures depends on the ropes. The branch for rope 2 in throwStone only levels the stone and plays effects, as its own comment says, so once those are over the picture is back to what it was at the start.

That is a missed signal, because the ropes are pulled in the order 2 and then 1, and rope 0 is never pulled. With rope 2 gone, one more break decides the round. The stretch between the two breaks is when the player most needs to see that things have become serious, and the sway is the one continuous motion the stone has, so it is the natural place to show it.

I take the state from stones[2] and keep no separate flag. A broken rope has its slot set to null, so the array already says whether the stone is loose, and a flag set in throwStone would be a second record of the same fact to keep in step. The action gets its own range field, starting at SWAY_RANGE, and while that is below LOOSE_SWAY_RANGE it checks the slot. Once the slot is null it takes the looser figures, after which the condition is false for good, so the switch happens exactly once.

The simplest version would let the current leg run out and use the new range at the next flip. I don't want that, because up to a full second could pass with no visible change, and the knife may already be on rope 1 by then. So the switch begins a new leg at once: startX becomes the stone's current x, elapsed goes to 0, and endX is recomputed on the side the stone was already heading for. Starting from the current x means there is no jump. Sine easing starts from rest, which suits the moment, since the stone is held still whenever moving is set and a pull has just ended.

Take a stone whose originX is 100. Today it swings between 95 and 105, one second per leg, before and after the break alike. Suppose rope 2 breaks while the stone is held at 97 on its way left. Under the present lines it finishes that leg to 95 and then goes back to 105. Under the new lines it eases from 97 to 91 over 0.8 seconds, passes 94 halfway, and then swings to 109. A full leg covers 18 units in 0.8 seconds where it used to cover 10 in 1.

While stones[2] is still there, range is 5 and duration is 1, the same numbers as the literals they replace, so the opening sway does not change. The check sits inside the !moving branch, so if the knife goes straight on to rope 1 the stone stays held and the looser sway waits for the first free frame. The action stops once the game is won, as its comment states, so the final drop is not fought over. Rope 2's branch also starts a rotateTo on the stone, but that touches rotation only, while the sway sets x.

One thing still has to be checked: the surviving ropes follow the stone's offset, which now reaches 9 where it used to stop at 5. They probably just bend further, but if that shifts the midpoint the knife is compared against, the contact with rope 1 would come slightly earlier or later. I choose 9 rather than something larger partly to keep that small. MiniGameLayer creates the game with a plain new KnifeStoneGame(), and that needs nothing new.

A test should drive the action with fixed deltas. With all ropes present, x should stay within 5 of the start and turn after one second. With slot 2 nulled in the middle of a leg, the first x afterwards should be next to the previous one, the direction should be kept, and the turning points should lie 9 either side at 0.8 second intervals, give or take a frame. A case with moving set should show no motion until it clears. The comments that mention 5 units and say rope 2 only levels the stone need to be brought into line too.

@@ -88,6 +88,16 @@
      * 石头自身动画行为
      */
     Action stoneMover;
+
+    /**
+     * 石头左右摆动的幅度与单程秒数
+     */
+    private static final float SWAY_RANGE = 5, SWAY_TIME = 1f;
+
+    /**
+     * 绳子2断开后的摆动幅度与单程秒数，幅度更大、速度更快
+     */
+    private static final float LOOSE_SWAY_RANGE = 9, LOOSE_SWAY_TIME = 0.8f;
 
 
     @Override
@@ -202,9 +212,10 @@
         // 将第二根绳子置于底层
         stones[1].toBack();
         
-        // Sways the stone between 5 left and 5 right of its starting x with sine easing, 1 second
-        // per leg: first toward originX - 5, then each leg aims at the other side and starts from
-        // wherever the stone is. It is not attached to an actor; updateGame calls act itself, so
+        // Sways the stone by SWAY_RANGE to either side of its starting x with sine easing, taking
+        // SWAY_TIME per leg: first to the left, then each leg aims at the other side and starts
+        // from wherever the stone is. Once rope 2's slot is null the LOOSE_ values take over.
+        // The action is not attached to an actor; updateGame calls act itself, so
         // it runs only while the game is unpaused and not won.
         stoneMover = new Action() {
             // 原始x坐标
@@ -217,14 +228,16 @@
             float duration;
             // 已经过的时间
             float elapsed;
+            // 当前摆动幅度
+            float range = SWAY_RANGE;
 
             {
                 // 获取石头当前的x坐标
                 startX = originX = stoneImage.getX();
-                // 设置结束位置为起始位置减去5个单位
-                endX = originX - 5;
-                // 设置插值持续时间为1秒
-                duration = 1f;
+                // 设置结束位置为起始位置减去摆动幅度
+                endX = originX - range;
+                // 设置插值持续时间为单程秒数
+                duration = SWAY_TIME;
                 // 初始化已经过时间为0
                 elapsed = 0;
             }
@@ -233,6 +246,17 @@
             public boolean act(float delta) {
                 // 如果没有移动，则执行移动逻辑
                 if (!moving) {
+                    // 绳子2已断开，石头改为更松散的摆动，只切换一次
+                    if (range < LOOSE_SWAY_RANGE && stones[2] == null) {
+                        range = LOOSE_SWAY_RANGE;
+                        duration = LOOSE_SWAY_TIME;
+                        // The current leg is dropped at once: a new one starts from wherever the
+                        // stone is and keeps its direction, so the stone does not jump.
+                        endX = endX > originX ? originX + range : originX - range;
+                        startX = stoneImage.getX();
+                        elapsed = 0;
+                    }
+
                     // 更新已经过时间
                     elapsed += delta;
                     // 使用插值计算石头的新x坐标
@@ -251,11 +275,11 @@
                     if (elapsed >= duration) {
                         // 如果结束位置大于原始位置
                         if (endX > originX) {
-                            // 将结束位置设置为原始位置减去5个单位
-                            endX = originX - 5;
+                            // 将结束位置设置为原始位置减去摆动幅度
+                            endX = originX - range;
                         } else {
-                            // 否则将结束位置设置为原始位置加上5个单位
-                            endX = originX + 5;
+                            // 否则将结束位置设置为原始位置加上摆动幅度
+                            endX = originX + range;
                         }
                         
                         // 更新起始位置为石头当前的x坐标
@@ -382,7 +406,8 @@
 
             rope.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor())); // 使绳子消失并移除
 
-            // Breaking rope 2 only levels the stone and plays effects; rope 0 is never pulled,
+            // Breaking rope 2 levels the stone and plays effects, and its null slot makes
+            // stoneMover sway the stone wider and quicker; rope 0 is never pulled,
             // since updateKnifeFlight passes only 2 and then 1.
             if (i == 2) {
                 // 石头旋转复位
